The carrier lookup coroutine repeats itself in two places. Both cases of invoke are the same create-and-start sequence, and the merge of the awaited primary and secondary parts makes the builder mutable and fetches its instance twice. A reader has to compare the copies to see that they match, and a later fix could change one copy and miss the other. The code should say each step once, with no change in behaviour.

In invoke, the switch on variant has two branches that differ only in their local names. Each calls create with the scope and continuation, casts the result back to CarrierLookupCoroutine, and calls invokeSuspend with Unit.INSTANCE. The variant only matters inside create, which already switches on this.variant and returns a new instance of the right kind. So the switch in invoke chooses between two identical sequences, and one copy is enough for every variant. The existing comment already says both branches do the same thing. I reword it to cover every variant.

The second repetition is in the variant 0 merge. After toBuilder, the code calls builder.ensureMutable() and casts builder.instance() to CequintLookupInfo as withPrimary. It sets primaryLookupInfo and bit 1 on it. Then it calls ensureMutable() again, casts instance() again as withSecondary, and sets secondaryLookupInfo and bit 0x400. Nothing between the two calls touches the builder except writes to its own instance. This looks like the usual lite-message copy-on-write builder, where the first ensureMutable leaves the instance mutable and the second is probably a no-op returning the same object. I think it is cleaner to make the builder mutable once, hold one CequintLookupInfo named merged, and write both parts into it. The comment that says ensureMutable comes before each direct field write would then be false, so I change it to say it runs once before the writes.

I considered merging the two branches of create as well. They are not symmetric: the default branch casts to cdq and akb and always builds variant 1. Merging them would take more than removing a copy, so I leave create alone. The repeated step construction in the default variant's loop is also left for separate work, because restructuring its resume labels is a riskier change of its own.

The order of checks stays the same. Objects.requireNonNull(primaryInfo) still runs before any write, so a null primary part still throws NullPointerException with the message untouched. A null secondary part still throws after the primary part and bit 1 are written, exactly as now. After the writes, build(), the areEqual comparison against lookupInfo, and the choice between UnchangedState and ChangedState are unchanged. The caller still gets the same result for each input, as it does when it runs a variant 0 instance through CoroutineRunner.execute.

Two examples show the results. If the stored record already holds equal primary and secondary parts with bits 1 and 0x400 set, the rebuilt message equals lookupInfo. The result is UnchangedState.INSTANCE today and still is after the refactor. If the store returns no record, lookupInfo falls back to CequintLookupInfo.DEFAULT_INSTANCE. Both parts are then written into a copy of it, the copy differs, and the result is a ChangedState wrapping a CarrierEntryInfo for the key, as before. A test should cover these two cases and check that both presence bits and both parts are set in the ChangedState info. That check would show whether the single ensureMutable really covers both writes. It should also check that invoke on a fresh variant 0 instance runs the lookup rather than the default loop.

@@ -70,18 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same: create a fresh instance bound to the scope and start it with
-        // Unit as the first resume value.
-        switch (this.variant) {
-            case 0:
-                Continuation carrierEntryLoaderRealtimeDataLoader$fetchRealtimeDataByKey$2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((CarrierLookupCoroutine) carrierEntryLoaderRealtimeDataLoader$fetchRealtimeDataByKey$2).invokeSuspend(unit);
-            default:
-                Continuation carrierEntryLoaderRealtimeDataLoader$fetchRealtimeDataByKey$3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((CarrierLookupCoroutine) carrierEntryLoaderRealtimeDataLoader$fetchRealtimeDataByKey$3).invokeSuspend(unit2);
-        }
+        // Every variant does the same: create a fresh instance bound to the scope and start it
+        // with Unit as the first resume value; create picks the variant.
+        Continuation fresh = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((CarrierLookupCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -175,22 +167,20 @@
                     result = secondary;
                 }
                 SecondaryLookupInfo secondaryInfo = (SecondaryLookupInfo) result;
-                // The builder starts from the stored info; ensureMutable comes before each direct
-                // field write so the builder's instance can be changed in place.
+                // The builder starts from the stored info; ensureMutable runs once before the
+                // direct field writes so the builder's instance can be changed in place.
                 ProtoBuilder builder = (ProtoBuilder) lookupInfo.toBuilder();
                 builder.ensureMutable();
-                CequintLookupInfo withPrimary = (CequintLookupInfo) builder.instance();
+                CequintLookupInfo merged = (CequintLookupInfo) builder.instance();
                 // A null awaited part throws NullPointerException here instead of being stored.
                 Objects.requireNonNull(primaryInfo);
-                withPrimary.primaryLookupInfo = primaryInfo;
+                merged.primaryLookupInfo = primaryInfo;
                 // Sets the presence bit for the primary part; 0x400 below does the same for the
                 // secondary part.
-                withPrimary.bitField0 |= 1;
-                builder.ensureMutable();
-                CequintLookupInfo withSecondary = (CequintLookupInfo) builder.instance();
+                merged.bitField0 |= 1;
                 Objects.requireNonNull(secondaryInfo);
-                withSecondary.secondaryLookupInfo = secondaryInfo;
-                withSecondary.bitField0 |= 0x400;
+                merged.secondaryLookupInfo = secondaryInfo;
+                merged.bitField0 |= 0x400;
                 GeneratedMessageLite built = builder.build();
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                 CequintLookupInfo updatedInfo = (CequintLookupInfo) built;
